The customer contacts list cannot start over. If the very first page fails to load, the list stays empty for good, because later next-page requests are refused while the total is still zero. When contacts change on the customer screen, there is also no way to show the new list short of rebuilding the fragment.

The customer screen needs a way to reload the contacts from the first page. The rows already shown should stay until the new first page arrives. Answers to requests that the reload replaced must be ignored. Asking for the next page should recover on its own after a failed first load.

Paging here works like this. `page` is set to 1, `loadContacts` sends `pageNum`, `pageSize` 18 and `cusid`, and the callback appends the returned rows to `items`. The activity later calls `loadNextPage`, which raises `page` and calls `loadContacts` again. On failure, `error()` runs `page--` and clears `loading`. The first brake on paging is `adapter.getData().size() >= total`, followed by the `loading` check.

That brake is the real problem. `total` stays at its default of 0 until a response arrives. If the first request fails, `error()` sets `page` to 0 and `loading` to false. From then on, every `loadNextPage` call compares a data size of 0 with a total of 0, sees `0 >= 0`, and returns. Nothing in the fragment ever asks for page 1 again. The empty view stays up even though the customer may have many contacts.

The second gap is the lack of any reset. `items` only grows: the callback calls `items.addAll(rows)` and then `adapter.setNewData(items)`. The customer detail screen creates this fragment with the customer's id and the activity, then drives it through `loadNextPage`. It has no call that means "fetch the list again", so a contact added or removed elsewhere would only show if the fragment were rebuilt.

I want one public entry point that starts over from page 1. It must not blank the list while it waits. Dropping `items` up front would flash the empty view and collapse the measured height, and the activity would then remeasure twice. Instead, the response handler replaces `items` with a fresh list when the page it answers is page 1, and then appends the rows. Old rows stay visible until the new first page is in hand. If that page never arrives, they simply remain.

Replacing the list creates a race. A reload can start while a page-3 request is still in flight. The `loading` guard in `loadNextPage` cannot stop this, because the reload is exactly the thing that must be allowed to interrupt. If the page-3 answer then lands after the new page 1, it would be appended to a list that only holds page 1. It would also overwrite `total`. So each call to `loadContacts` takes a number from a counter, `requestSeq`, and captures the page it asked for as `requestedPage`. Both callbacks compare their number with the latest one, and a stale callback does nothing at all: no change to `page`, `loading`, `total` or the rows.

I considered two other ways to handle this. One is to block a reload while `loading` is true. That would lose the refresh exactly when the user has just scrolled, and the screen would need to retry it later. The other is to cancel the HTTP call. `HttpUtils.getWithParamsSecure` returns nothing I can cancel through, so the counter is the tool this file has.

For the counter to be safe, it must be read and written on one thread. `loadContacts` runs on the UI thread: it is called from `initViews`, from `loadNextPage` (which the activity calls), and from the new reload. The success callback already posts its work with `ThreadUtils.runOnUiThread`. I move `error()`'s bookkeeping into the same kind of runnable. I also move the `total` assignment into the success runnable, after the staleness check, so a stale answer cannot change the total. Parsing `data` and reading `total` from the JSON still happen where they do now. `jsonObject.getLong("total")` is unboxed into a `long` as before, so a missing total behaves as it does today.

The empty-view behaviour needs care. Today, when the list is still empty after a response, the adapter is not handed anything and no remeasure happens. For the initial load I keep that exactly. But a reload can come back empty after rows were shown. In that case the adapter must get the empty list, or the old rows would stay on screen. So before replacing, I note whether `items` had rows. Then I call `setNewData` and `measurePageHeight(1)` when the list now has rows or had rows before. For a first load with zero contacts, both are false, so nothing changes from today.

For the stuck first page, I add a `firstPageLoaded` flag. It is set on any successful response that is still current, and reset by the reload. `loadNextPage` now checks `loading` first, then falls back to the reload while no first page has arrived, and only then applies the `size >= total` stop. Moving the `loading` check ahead of the total check changes nothing when both hold, since both just return. While the initial request is in flight, `loading` is true, so the activity's early calls still return as they do now.

After a failed first page, `page` is 0 and `loading` is false. The next `loadNextPage` then calls the reload, which sets `page` back to 1 and requests it. The `page--` on failure can stay. It still undoes `loadNextPage`'s increment, and the 0 it leaves after a failed first page is harmless because the next attempt goes through the reload.

A failed reload also works out. Suppose pages 1 to 2 are shown, the reload's page-1 request fails, and `page` drops to 0. `firstPageLoaded` is false, so the next `loadNextPage` retries page 1 rather than asking for a jumbled page. The 36 old rows stay on screen meanwhile.

The reload returns early when `adapter` is still null. Before `initViews` has run there is no list to refresh, and `initViews` fetches page 1 itself. `initViews` now ends by calling the reload instead of setting `page = 1` and calling `loadContacts` directly, so the first load and every later refresh share one path. The file header and the comments around the changed checks are updated to describe the reload and the fallback.

Take a customer with 40 contacts. Today, if the first request fails, `page` becomes 0 and `total` stays 0. Every later `loadNextPage` returns at `0 >= 0`, and the list stays empty forever. With the new lines, the same failure leaves `page` at 0 and `firstPageLoaded` false. The next `loadNextPage` reloads page 1, which brings 18 rows and a total of 40. Paging then continues to 36 and finally 40 (18 + 18 + 4).

Now take 36 rows shown with `page` at 2, and one contact is deleted. The reload asks for page 1 and the answer has total 39 with 18 rows. `items` becomes those 18 rows and the adapter and height are refreshed. The next `loadNextPage` sees 18 < 39 and asks for page 2.

A test should pin down these cases:
- a failed first page followed by `loadNextPage` issues a request with `pageNum` 1;
- a reload started while a later page is in flight ignores that page's answer, and neither the rows nor `total` change;
- a reload that returns no rows empties a filled list;
- an initial empty response still leaves the adapter untouched and does not call `measurePageHeight`.

@@ -1,8 +1,11 @@
 /*
  * Lists the contacts of one customer inside the customer detail screen, paged 18 at a time.
- * initViews sets up the list and fetches page 1. loadNextPage raises the page and calls
- * loadContacts, whose callback appends rows on the UI thread and asks customerActivity to
- * remeasure with measurePageHeight(1). Tapping a contact asks for confirmation and then opens the
+ * initViews sets up the list and fetches page 1 through reload. loadNextPage raises the page and
+ * calls loadContacts, whose callback appends rows on the UI thread and asks customerActivity to
+ * remeasure with measurePageHeight(1). reload starts over from page 1: the shown rows stay until
+ * the new first page arrives and then are replaced, and answers to requests it has replaced are
+ * ignored. loadNextPage falls back to reload while no first page has arrived, so a failed first
+ * load can be retried. Tapping a contact asks for confirmation and then opens the
  * dialer with its number. cusId and customerActivity come from the two-argument constructor and
  * are used without null checks, so they must be set before the view is created.
  */
@@ -73,6 +76,16 @@
      */
     public long total;
     public Long cusId;
+    /**
+     * Number of the latest request. Callbacks carrying an older number belong to a request that
+     * a reload has replaced and change nothing. Only touched on the UI thread.
+     */
+    public int requestSeq;
+    /**
+     * Whether a first page has arrived since the last reload. Until then total is still 0, so
+     * loadNextPage asks for page 1 again instead of stopping.
+     */
+    public boolean firstPageLoaded;
 
 
     public CusContactsFragment() {}
@@ -107,9 +120,11 @@
 
         // cusId must be non-null here, because toString is called on it directly.
         this.loading = true;
+        final int seq = ++requestSeq;
+        final int requestedPage = page;
 
         Map<String,String> params = new HashMap<>();
-        params.put("pageNum",String.valueOf(page));
+        params.put("pageNum",String.valueOf(requestedPage));
         params.put("pageSize","18");
         params.put("cusid",cusId.toString());
 
@@ -119,9 +134,20 @@
             public void error() {
                 super.error();
 
-                // Undoes loadNextPage's increment so a retry asks for the same page.
-                page--;
-                loading = false;
+                ThreadUtils.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (seq != requestSeq){
+                            // A reload has replaced this request.
+                            return;
+                        }
+                        // Undoes loadNextPage's increment so a retry asks for the same page. A
+                        // failed first page leaves 0 here, but firstPageLoaded is then false and
+                        // the next loadNextPage starts again from page 1.
+                        page--;
+                        loading = false;
+                    }
+                });
 
             }
 
@@ -132,8 +158,9 @@
                 JSONObject jsonObject = JSON.parseObject(response);
                 String data = jsonObject.getString("data");
                 // total comes from the top-level "total" field, and "data" is parsed by Gson into
-                // the page's contacts.
-                total = jsonObject.getLong("total");
+                // the page's contacts. Both are applied on the UI thread, and only while this is
+                // still the latest request.
+                final long responseTotal = jsonObject.getLong("total");
                 Gson gson = new Gson();
                 Type type = new TypeToken<List<BusContacts>>() {}.getType();
                 final List<BusContacts> rows = gson.fromJson(data, type);
@@ -141,17 +168,30 @@
                 ThreadUtils.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (seq != requestSeq){
+                            // A reload has replaced this request.
+                            return;
+                        }
+                        total = responseTotal;
+                        boolean hadRows = !items.isEmpty();
+                        if (requestedPage == 1){
+                            // A first page replaces whatever earlier loads left in the list.
+                            items = new ArrayList<>();
+                        }
                         if (rows != null) {
                             items.addAll(rows);
                         }
-                        // When the list is still empty, the adapter is not handed it and no
-                        // remeasure happens, so the empty view set in initViews stays shown.
-                        if (items.size() > 0){
+                        // When the list is still empty and nothing was shown before, the adapter
+                        // is not handed it and no remeasure happens, so the empty view set in
+                        // initViews stays shown. A reload that empties a filled list hands the
+                        // adapter the empty list so the old rows disappear.
+                        if (items.size() > 0 || hadRows){
                             adapter.setNewData(items);
 
                             customerActivity.measurePageHeight(1);
                         }
 
+                        firstPageLoaded = true;
                         loading = false;
                     }
                 });
@@ -225,11 +265,8 @@
         View view = View.inflate(getContext(), R.layout.null_view, null);
         adapter.setEmptyView(view);
 
-        // 设置第一页初始标识
-        page = 1;
-
-        // page is set to 1 just above, so this first request fetches page 1.
-        loadContacts();
+        // reload sets page to 1, so this first request fetches page 1.
+        reload();
 
     }
 
@@ -237,6 +274,17 @@
      * 加载下一页
      */
     public void loadNextPage(){
+        if (loading){
+            return;
+        }
+
+        // Until a first page has arrived total is still 0, so the check below would stop paging
+        // for good; ask for page 1 again instead.
+        if (!firstPageLoaded){
+            reload();
+            return;
+        }
+
         // With a total of 40, this stops once 40 rows are shown, which happens after page 3 (18 +
         // 18 + 4).
         if (adapter.getData().size() >= total){
@@ -245,10 +293,6 @@
             return;
         }
 
-        if (loading){
-            return;
-        }
-
         // The remeasure runs before the request, and again in the callback once new rows arrive.
         customerActivity.measurePageHeight(1);
         page += 1; // 页数增加
@@ -256,4 +300,20 @@
         loadContacts();
 
     }
+
+    /**
+     * Loads the contacts again from page 1. The rows shown so far stay until the new first page
+     * arrives, and answers to any request still in flight are ignored.
+     */
+    public void reload(){
+        if (adapter == null){
+            // The view does not exist yet; initViews loads page 1 itself.
+            return;
+        }
+
+        firstPageLoaded = false;
+        page = 1;
+
+        loadContacts();
+    }
 }
